The CopyContext envelope spells out the same context-id handling twice in every path. Translation, reading, writing, compressed decoding and compressed encoding each repeat themselves for the source and the destination. The compressed id rule is split across a bare mask literal and the bare widths 29 and 32, which can silently disagree. The sizes 20 and 16 are separate literals, and a comment asks people to keep them in step by hand. Each of these rules should be defined once, so the two ids cannot drift apart. Wire bytes and compressed output must stay exactly as they are today.

This class carries one request with two context ids, sid and did, plus two plain words, bits and tag. Every path that touches the ids does the same work twice, once per id.

The factory's translate calls translator.translateXID on each xid and wraps the result in a new RawGLX_CONTEXT. readBody reads a CARD32, stores it in a local, and builds a context from it. The static writeBody puts each xid. decode reads a one-bit flag and then 32 or 29 bits. encode tests the xid against 0xE0000000 and writes the matching flag and width. Between them, five methods carry ten hand-copied fragments for two fields that are always treated identically.

The duplication is not only untidy. The compressed form has one rule, and today it is written down in four unconnected places. There are two mask tests in encode and two ternaries in decode. The ternaries hard-code 32 and 29, and the tests hard-code 0xE0000000.

The mask and the short width are really one fact: an id fits in 29 bits exactly when its top three bits are clear. Nothing in the code ties the two numbers together. If the mask were mistyped for one of the two ids, that id could lose its high bits, and if the short width changed in one place, encode and decode would fall out of step from that id on. Every later field in the stream would then be misread. That kind of failure is hard to trace back to its cause.

The sizes have the same weakness on a smaller scale. getSize returns the literal 20, and the instance writeBody asks the output for 16. A comment says both must change together if a field is added. A comment that pleads for manual synchronisation is a sign that the relationship belongs in code.

I want one definition per concern. A small set of private static helpers will cover translating, reading, writing, decoding and encoding a single RawGLX_CONTEXT. Both the factory's anonymous class and the static methods call them. The anonymous class is nested in this class, so it can reach private static members of the outer class without any change in visibility.

For the compressed rule I define two width constants, SHORT_XID_BITS at 29 and LONG_XID_BITS at 32. I derive the mask as -1 << SHORT_XID_BITS instead of writing it as a separate literal. In two's complement, -1 << 29 leaves the top three bits set and the rest clear, which is exactly 0xE0000000. So the value the encoder tests cannot disagree with the width it then writes.

For sizes, BODY_SIZE is four times four bytes, one per CARD32 word. REQUEST_HEADER_SIZE is the 4 bytes that, per the existing getSize comment, writeBody does not write. SIZE is their sum. getSize returns SIZE, and the instance writeBody asks for BODY_SIZE.

I considered a different approach: a single generic helper that reads or writes any CARD32 field, with bits and tag also routed through it. That would blur the point. bits and tag are plain words with no XID semantics. They are never translated and are encoded with the default decodeCARD32asInt/encodeCARD32asInt calls, not the flagged variable-width form. Keeping them as direct buffer calls leaves it obvious which fields are ids and which are not.

I also considered tightening the compression itself, for example by sending did relative to sid. That would change the stream both forwarder ends rely on, which is out of scope. The task requires the encoded bits to stay identical.

Order is the main thing to preserve. readBody and the static writeBody must still handle source, destination, bits and tag in that order, and decode must still take the source before the destination to mirror encode. Each helper handles exactly one id and is called once for sid and then once for did, so the order is unchanged. I also keep the comment in decode that states this order, because it is now the only place the ordering contract is spelled out for the compressed form.

Exceptions need one check. readBody declares ErrorException, and I do not want to assume whether getCARD32asInt throws it. So the reading helper declares it as well, which is legal even if nothing in its body throws it. The decoding and encoding helpers declare nothing, matching the existing decode and encode signatures.

Two worked examples show the output is unchanged. Take sid = 0x04000002. Today the test 0x04000002 & 0xE0000000 gives 0, so encode writes flag 0 and then 29 bits, 30 bits in total. Under the new lines, XID_HIGH_BITS_MASK is -1 << 29 = 0xE0000000, so the same test gives 0 and encodeContext writes flag 0 and SHORT_XID_BITS, again 30 bits. Now take did = 0xA0000002. The mask test gives 0xA0000000, which is non-zero, so both versions write flag 1 and then 32 bits, 33 bits in total. On the way back, decodeContext reads a flag of 1 and takes LONG_XID_BITS, as the old ternary did with its literal 32. An id of -1 (all bits set) also takes the long form in both versions. An id of exactly 0x1FFFFFFF, the largest 29-bit value, takes the short form in both. For sizes, SIZE works out to 4 + 16 = 20 and the body request stays 16, so getSize and the buffer request are unchanged.

The public surface stays put. The factory field, create, readBody, both writeBody overloads, decode, encode and getSize keep their signatures. GLXRequestVector only returns GLXCopyContextRequestEnvelope.factory, so it is unaffected. The header comment currently says that sizes are constants rather than computed, which becomes misleading, so I reword it to say the sizes and widths are each defined once and the rest derives from them. I likewise rewrite the getSize comment and the comment above need so they name the constants, not the bare numbers.

A test should pin down byte-for-byte equality, since that is the whole promise. It should round-trip sid and did values on each side of the boundary, such as 0x1FFFFFFF, 0x20000000, 0 and -1, through encode and decode and get the same xids back. It should also check the bit counts of 30 and 33 for the two forms. It should write the body of a request into a buffer and check that exactly BODY_SIZE bytes land in source, destination, bits, tag order. It should assert that getSize returns 20. Finally, it should run translate with a translator that maps xids and confirm that both contexts are remapped while bits and tag pass through untouched.

@@ -2,8 +2,9 @@
  * Handles a GLX CopyContext request, which names a source and a destination context plus two
  * 32-bit words, bits and tag. The factory dispatches on GLX opcodes to static read, write, decode
  * and encode helpers, and its translate remaps both context XIDs for replay. The body is a fixed
- * 16 bytes, so the reader needs no length and does no bound check, and sizes are constants rather
- * than computed.
+ * 16 bytes, so the reader needs no length and does no bound check. The body size, the header size
+ * and the compressed context-id widths are each defined once, and everything else derives from
+ * them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -23,6 +24,23 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLXCopyContextRequestEnvelope extends XRequestEnvelope<RawGLXCopyContextRequest> {
+    /** Four CARD32 words: source, destination, bits, tag. */
+    private static final int BODY_SIZE = 4 * 4;
+
+    /** Bytes of the request that writeBody does not write. */
+    private static final int REQUEST_HEADER_SIZE = 4;
+
+    private static final int SIZE = REQUEST_HEADER_SIZE + BODY_SIZE;
+
+    /** Width of a compressed context id whose top bits are all clear. */
+    private static final int SHORT_XID_BITS = 29;
+
+    /** Width of a compressed context id that does not fit in SHORT_XID_BITS. */
+    private static final int LONG_XID_BITS = 32;
+
+    /** The bits above SHORT_XID_BITS; any of them set forces the long form. */
+    private static final int XID_HIGH_BITS_MASK = -1 << SHORT_XID_BITS;
+
     /**
      * Registered handler: sequenced and not synchronous; its readBody drops both detail and
      * length, since the fixed layout needs neither.
@@ -66,10 +84,8 @@
 
         @Override
         public RawGLXCopyContextRequest translate(RawGLXCopyContextRequest request, ITranslator translator) {
-            int xid = translator.translateXID(request.sid.xid);
-            RawGLX_CONTEXT sid = new RawGLX_CONTEXT(xid);
-            int xid1 = translator.translateXID(request.did.xid);
-            RawGLX_CONTEXT did = new RawGLX_CONTEXT(xid1);
+            RawGLX_CONTEXT sid = translateContext(request.sid, translator);
+            RawGLX_CONTEXT did = translateContext(request.did, translator);
             return new RawGLXCopyContextRequest(translator.getClientIndex(), translator.getSequenceNumber(), sid, did, request.bits, request.tag);
         }
     };
@@ -84,34 +100,25 @@
      * writeBody writes them.
      */
     public static GLXCopyContextRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        RawGLX_CONTEXT sid;
-        int xid = buffer.getCARD32asInt();
-        sid = new RawGLX_CONTEXT(xid);
-        RawGLX_CONTEXT did;
-        int xid1 = buffer.getCARD32asInt();
-        did = new RawGLX_CONTEXT(xid1);
-        int bits;
-        bits = buffer.getCARD32asInt();
-        int tag;
-        tag = buffer.getCARD32asInt();
+        RawGLX_CONTEXT sid = readContext(buffer);
+        RawGLX_CONTEXT did = readContext(buffer);
+        int bits = buffer.getCARD32asInt();
+        int tag = buffer.getCARD32asInt();
         RawGLXCopyContextRequest request = new RawGLXCopyContextRequest(clientIndex, sequenceNumber, sid, did, bits, tag);
         return new GLXCopyContextRequestEnvelope(request);
     }
 
     public static void writeBody(RawGLXCopyContextRequest request, XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.sid.xid);
-        buffer.putCARD32asInt(request.did.xid);
+        writeContext(request.sid, buffer);
+        writeContext(request.did, buffer);
         buffer.putCARD32asInt(request.bits);
         buffer.putCARD32asInt(request.tag);
     }
 
     public static GLXCopyContextRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        // Each context id is preceded by a one-bit width flag: 1 means 32 bits follow, 0 means 29.
         // The source is read before the destination, matching encode.
-        int xid = ((buffer.readLowOrderNBits(1)) == 1) ? buffer.decodeCARD32asInt(32) : buffer.decodeCARD32asInt(29);
-        RawGLX_CONTEXT sid = new RawGLX_CONTEXT(xid);
-        int xid1 = ((buffer.readLowOrderNBits(1)) == 1) ? buffer.decodeCARD32asInt(32) : buffer.decodeCARD32asInt(29);
-        RawGLX_CONTEXT did = new RawGLX_CONTEXT(xid1);
+        RawGLX_CONTEXT sid = decodeContext(buffer);
+        RawGLX_CONTEXT did = decodeContext(buffer);
         int bits = buffer.decodeCARD32asInt();
         int tag = buffer.decodeCARD32asInt();
         RawGLXCopyContextRequest request = new RawGLXCopyContextRequest(clientCache.index, sequenceNumber, sid, did, bits, tag);
@@ -119,25 +126,46 @@
     }
 
     public static void encode(RawGLXCopyContextRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        // An id with any of its top three bits set (mask 0xE0000000) needs flag 1 and all 32 bits;
-        // otherwise flag 0 and 29 bits suffice. Example: 0x04000002 costs 30 bits, while
-        // 0xA0000002 costs 33.
-        if((request.sid.xid & 0xE0000000) != 0) {
+        encodeContext(request.sid, buffer);
+        encodeContext(request.did, buffer);
+        buffer.encodeCARD32asInt(request.bits);
+        buffer.encodeCARD32asInt(request.tag);
+    }
+
+    private static RawGLX_CONTEXT translateContext(RawGLX_CONTEXT context, ITranslator translator) {
+        return new RawGLX_CONTEXT(translator.translateXID(context.xid));
+    }
+
+    private static RawGLX_CONTEXT readContext(XByteBuffer buffer) throws ErrorException {
+        return new RawGLX_CONTEXT(buffer.getCARD32asInt());
+    }
+
+    private static void writeContext(RawGLX_CONTEXT context, XByteBuffer buffer) {
+        buffer.putCARD32asInt(context.xid);
+    }
+
+    /**
+     * Reads one context id behind its one-bit width flag: 1 means LONG_XID_BITS follow, 0 means
+     * SHORT_XID_BITS.
+     */
+    private static RawGLX_CONTEXT decodeContext(XDecodeBuffer buffer) {
+        int xid = ((buffer.readLowOrderNBits(1)) == 1) ? buffer.decodeCARD32asInt(LONG_XID_BITS) : buffer.decodeCARD32asInt(SHORT_XID_BITS);
+        return new RawGLX_CONTEXT(xid);
+    }
+
+    /**
+     * An id with any bit of XID_HIGH_BITS_MASK set needs flag 1 and LONG_XID_BITS; otherwise
+     * flag 0 and SHORT_XID_BITS suffice. Example: 0x04000002 costs 30 bits, while 0xA0000002
+     * costs 33.
+     */
+    private static void encodeContext(RawGLX_CONTEXT context, XEncodeBuffer buffer) {
+        if((context.xid & XID_HIGH_BITS_MASK) != 0) {
             buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.sid.xid, 32);
+            buffer.encodeCARD32asInt(context.xid, LONG_XID_BITS);
         } else {
             buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.sid.xid, 29);
+            buffer.encodeCARD32asInt(context.xid, SHORT_XID_BITS);
         }
-        if((request.did.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.did.xid, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.did.xid, 29);
-        }
-        buffer.encodeCARD32asInt(request.bits);
-        buffer.encodeCARD32asInt(request.tag);
     }
 
     public GLXCopyContextRequestEnvelope(RawGLXCopyContextRequest request) {
@@ -145,18 +173,19 @@
     }
 
     /**
-     * Fixed total of 20 bytes: the four 4-byte fields plus 4 bytes that writeBody does not write.
+     * Fixed total of SIZE bytes: BODY_SIZE for the four 4-byte fields plus REQUEST_HEADER_SIZE
+     * bytes that writeBody does not write.
      */
     @Override
     public int getSize() {
-        return 20;
+        return SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // 16 is the four CARD32 fields writeBody puts, which is getSize() less 4; both numbers
-        // must change together if a field is added.
-        XByteBuffer buffer = output.need(16);
+        // BODY_SIZE is the four CARD32 fields writeBody puts; getSize() derives from it, so a new
+        // field only needs BODY_SIZE to grow.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
